The SDK controls tests check that a pushed change restarts tracking and that ignored pushes leave the stored duration alone. They never check that a handled push is actually saved, where a fresh manager would read it back. They never check that a push which changes nothing restarts nothing. The restart rules for each control are only half covered: a duration change alone, an unchanged displacement, a push that touches both displacement and batch duration, and a health-only change are never exercised. The tests should pin down both persistence and per-value restart decisions, because a needless restart interrupts tracking.

Today the file has three tests. The first publishes over a real broker and checks the restart intent: a pushed duration of 30 arrives merged with the untouched displacement of 20. It then checks that an inactive flag stops the driver. The second calls onMessageArrived directly and shows that a push for another driver's topic and an empty payload are both dropped. The third drives SDKControlsManager on its own and records which restarts each push asks for.

The second test already relies on persistence. It builds a fresh SDKControlsManager(app) and reads a duration of 10 to prove the ignored messages were not saved. The mirror image is never asserted: that a handled push is saved. In the first and third tests every value check reads either the restart intent or the very manager that received the push. A manager that merged correctly in memory but never wrote the result would pass all three tests. The next restart would still fall back to the old stored values.

The restart decisions are also thinly covered. The third test shows that a new displacement gives "true false" and a new batch duration gives "false true". It also shows that a duration of 30 sent again alongside a new health duration of 120 gives "false false". That last case mixes two facts: duration 30 was already stored by the very first push, and health alone restarts nothing. No case separates them. No case sends a brand-new duration to the manager alone, although the first test shows through the service that a duration change restarts location. No case sends two restart-worthy values in one push.

So I want three things. I want persistence checks where values are set. I want a repeated push through onMessageArrived that must not restart the service. And I want a separate manager test that walks through each restart rule one value at a time.

For the first test, right after the intent assertions, I read the controls back through a new SDKControlsManager(app) and expect duration 30 and displacement 20. That matches what the intent carries. The second test reads stored values the same way, so this is the established way to look at saved state.

In the second test, the exactly-once assertion currently calls startedServices and only takes its size. The helper clearly drains what it returns. The first test accumulates its results across polls, and the second test calls it once up front just to clear the earlier start. So I keep the result in a local list and read the restart intent from it. I copy it into an ArrayList so the code does not depend on the exact collection type the helper returns. The intent should carry duration 30 and displacement 20. A fresh manager should now read 30 where it read 10 a few lines earlier. With the same payload "{\"minimum_duration\":30}" sent a second time, the stored duration already equals 30. The manager then reports neither restart, just as it did for the repeated 30 in the third test, so I expect startedServices to come back empty and the stored duration to stay 30. This leans on the transmission manager restarting the location service only when restartLocation is true. That is probably how it is wired, since the callback's two flags exist for exactly that decision.

At the end of the third test I add the same fresh-manager read. The merged values 30, 50, 60 and 120 have to survive into a new instance, not only sit in the manager that built them.

The new manager test marks the manager active first, so every push reaches the callback. Walking through it: a duration of 40 moves off the stored 10, which should give "true false". The same 40 again should give "false false". A displacement of 20 equals the stored default and should also give "false false". A push with displacement 25 and batch duration 90 changes both, so it should give "true true". A health duration of 300 alone should give "false false", the same way health 120 produced no restart in the third test. The stored result is then 40, 25, 90 and 300.

To compare the old and new lines concretely, take the repeated push of "{\"minimum_duration\":30}" on ctl-2. Today the test stops after the first push and never looks again, so a transmission manager that restarted on every message would go unnoticed. Under the new lines that behaviour would leave one started service in the list, and assertTrue on isEmpty would fail. For the manager, take SDKControls(null, 25, 90, null, null) after the displacement was left at 20. The current tests never send such a push, so a manager that reported only the first changed field would pass. The new test expects "true true".

Both manager tests need the same recording callback. The third test currently builds it as an anonymous UpdateControlsCallback inline. Writing a second copy would invite the two to drift apart in how they format "restartLocation restartPeriodicTask" or "not active". I move it into a private static helper that takes the list to record into and returns the callback. The third test then keeps its calls list and callback variable, built through the helper, so its existing assertions read exactly as before. The list passed in is effectively final as a parameter, so the anonymous class can capture it just as it captured the local list.

I considered driving the new restart cases through onMessageArrived and inspecting the restart intents instead. A restart of the periodic task probably does not show up as a started location service. Going through the transmission manager would only let me observe the location half of each decision, and the manager's callback gives both flags directly. The service path already has its end-to-end coverage in the first two tests.

Some edges need care. The new manager test must not assume any default for batch or health duration, because nothing in the file shows them. It only asserts values it has set itself, plus the duration of 10 and displacement of 20 that the other tests already rely on as defaults. Each test starts from freshApp(), so the values saved in one test should not leak into the next. The second test still reads 10 before its push, which would catch such a leak.

No existing assertion is dropped or loosened. The exactly-once size check stays, only now it reads from a local list. The header comment at the top of the file describes two single-purpose tests after the broker test. I update it so it mentions the repeated-push check and that two tests now drive SDKControlsManager alone, covering storage and per-value restarts.

@@ -2,8 +2,9 @@
  * Checks SDK controls pushed to a driver's Staging/Push/SDKControls topic: a control change
  * restarts the location service with merged controls, and an inactive flag stops tracking and its
  * alarms. One test publishes through a real Paho client to the test broker. Another calls
- * onMessageArrived directly to check topic and payload filtering. The last drives
- * SDKControlsManager alone to check how it merges values and which restarts it asks for.
+ * onMessageArrived directly to check topic and payload filtering, and that a repeated push
+ * restarts nothing. Two more drive SDKControlsManager alone to check how it merges and stores
+ * values and which restarts each changed value asks for.
  */
 package io.dranetec.lib.transmitter.service;
 
@@ -69,6 +70,10 @@
         SDKControls controls = (SDKControls) starts.get(0).getSerializableExtra(TransmitterConstants.HT_SDK_CONTROLS_KEY);
         assertEquals(30, (int) controls.getMinimumDuration());
         assertEquals(20, (int) controls.getMinimumDisplacement());
+        // The merged controls are also stored, so a fresh manager reads the same values back.
+        SDKControls saved = new SDKControlsManager(app).getSDKControls();
+        assertEquals(30, (int) saved.getMinimumDuration());
+        assertEquals(20, (int) saved.getMinimumDisplacement());
 
         publish("Staging/Push/SDKControls/ctl-1", "{\"is_driver_active\":false}");
         await("stop", () -> !broadcasts.isEmpty());
@@ -97,24 +102,25 @@
 
         transmitter.transmissionManager.onMessageArrived("Staging/Push/SDKControls/ctl-2", update);
         // The same payload on the right topic restarts the service exactly once.
-        assertEquals(1, startedServices(app, HTLocationService.class).size());
+        List<Intent> starts = new ArrayList<>(startedServices(app, HTLocationService.class));
+        assertEquals(1, starts.size());
+        // The restart carries the merged controls, and the new duration is stored.
+        SDKControls controls = (SDKControls) starts.get(0).getSerializableExtra(TransmitterConstants.HT_SDK_CONTROLS_KEY);
+        assertEquals(30, (int) controls.getMinimumDuration());
+        assertEquals(20, (int) controls.getMinimumDisplacement());
+        assertEquals(30, (int) new SDKControlsManager(app).getSDKControls().getMinimumDuration());
+
+        // Pushing the same duration again changes no value, so nothing is restarted.
+        transmitter.transmissionManager.onMessageArrived("Staging/Push/SDKControls/ctl-2", update);
+        assertTrue(startedServices(app, HTLocationService.class).isEmpty());
+        assertEquals(30, (int) new SDKControlsManager(app).getSDKControls().getMinimumDuration());
     }
 
     @Test
     public void controlsManagerKeepsStoredValuesAndDecidesRestarts() {
         SDKControlsManager manager = new SDKControlsManager(app);
         List<String> calls = new ArrayList<>();
-        UpdateControlsCallback callback = new UpdateControlsCallback() {
-            @Override
-            public void OnControlsUpdate(boolean restartLocation, boolean restartPeriodicTask) {
-                calls.add(restartLocation + " " + restartPeriodicTask);
-            }
-
-            @Override
-            public void OnControlsDriverNotActive() {
-                calls.add("not active");
-            }
-        };
+        UpdateControlsCallback callback = recordingCallback(calls);
 
         // Before the manager is marked active, even an inactive flag triggers no callback.
         manager.setSDKControls(new SDKControls(30, null, null, null, false), callback);
@@ -136,6 +142,34 @@
         // and 120.
         assertEquals(List.of(30, 50, 60, 120), List.of(stored.getMinimumDuration(), stored.getMinimumDisplacement(),
                 stored.getBatchDuration(), stored.getHealthDuration()));
+        // The merged values are saved, not only held by this manager, so a fresh one reads them back.
+        SDKControls reloaded = new SDKControlsManager(app).getSDKControls();
+        assertEquals(List.of(30, 50, 60, 120), List.of(reloaded.getMinimumDuration(),
+                reloaded.getMinimumDisplacement(), reloaded.getBatchDuration(), reloaded.getHealthDuration()));
+    }
+
+    @Test
+    public void onlyAChangedValueAsksForItsRestart() {
+        SDKControlsManager manager = new SDKControlsManager(app);
+        manager.setDriverActive(true);
+        List<String> calls = new ArrayList<>();
+        UpdateControlsCallback callback = recordingCallback(calls);
+
+        // A new duration moves off the stored 10 and asks to restart location only.
+        manager.setSDKControls(new SDKControls(40, null, null, null, null), callback);
+        // The same duration again still calls back, but asks for neither restart.
+        manager.setSDKControls(new SDKControls(40, null, null, null, null), callback);
+        // A displacement equal to the stored 20 is no change either.
+        manager.setSDKControls(new SDKControls(null, 20, null, null, null), callback);
+        // A new displacement and a new batch duration in one push ask for both restarts.
+        manager.setSDKControls(new SDKControls(null, 25, 90, null, null), callback);
+        // A health duration alone is stored but restarts nothing.
+        manager.setSDKControls(new SDKControls(null, null, null, 300, null), callback);
+
+        assertEquals(List.of("true false", "false false", "false false", "true true", "false false"), calls);
+        SDKControls stored = manager.getSDKControls();
+        assertEquals(List.of(40, 25, 90, 300), List.of(stored.getMinimumDuration(), stored.getMinimumDisplacement(),
+                stored.getBatchDuration(), stored.getHealthDuration()));
     }
 
     private static void publish(String topic, String payload) throws Exception {
@@ -149,4 +183,19 @@
         client.disconnect();
         client.close();
     }
+
+    private static UpdateControlsCallback recordingCallback(List<String> calls) {
+        // Records each callback in call order, as "restartLocation restartPeriodicTask" or "not active".
+        return new UpdateControlsCallback() {
+            @Override
+            public void OnControlsUpdate(boolean restartLocation, boolean restartPeriodicTask) {
+                calls.add(restartLocation + " " + restartPeriodicTask);
+            }
+
+            @Override
+            public void OnControlsDriverNotActive() {
+                calls.add("not active");
+            }
+        };
+    }
 }
